On the IBAN inquiry pages, the page's button lives in the same list that later shows the recent inquiries. As soon as those inquiries arrive, the button and its clear action are gone. If there are none, the whole list is hidden and the button goes with it. Either way the user cannot start a new inquiry from the button, not even after tapping a recent entry that fills in the fields.

The button should be there from the moment the page opens and stay first in the list, with any recent inquiries below it. An empty history should leave just the button.

The cause is that recentRv serves two purposes but holds only one adapter. preShowProcess gives it a SwipableButtonAdapter, whose button runs simpleCallback and whose clear action empties the inputs. Later putInquiryHistoryItems assigns a SwipableInquiryHistoryAdapter to the same recycler. A RecyclerView has exactly one adapter, so the second assignment discards the first, and nothing puts the button adapter back.

The empty case loses the button by another route. When the list is null or empty, putInquiryHistoryItems calls hideView on the recycler, and the comment there already admits that the buttons disappear with it. So every successful history answer removes the button, whatever it contains. The button survives only while no answer has arrived, which probably makes it flash up briefly on a fast connection.

This matters because the history is meant to help with the next inquiry. CardShebaInsider, for example, copies the values of a tapped entry into the account and value fields. After that the user wants to press the button, and the list that held it now contains only history rows. The clear action would be just as useful at that point, and it is gone too.

What I want is one list with two sections: the button first, the recent inquiries after it. The RecyclerView library has ConcatAdapter for this purpose. It presents several adapters as one, keeps their view types apart by default, and lets me add or remove a section while the recycler keeps its adapter. Both existing adapters can then be used as they are, with the same constructor arguments and callbacks.

I considered two other ways. One is to move the button into a view of its own, but that means touching the shared base-input layout, which other pages probably use too. The other is to teach the history adapter to draw a button row, which would mix two unrelated row types in one class and shift every history position by the number of button rows. Composing the two adapters avoids both problems and stays within this base class.

To tell the sections apart I keep the button section in a private buttonAdapter property, set each time preShowProcess runs. I do not keep a second property for the history. When a new answer arrives, every section of the page adapter that is not buttonAdapter counts as old history and is removed, and then the new history is appended. Repeated reloads therefore cannot pile up several history sections, and there is no second reference to keep in step.

Take an answer with three recent inquiries. Under the present lines the recycler ends up with an adapter of three items, all of them history, and the button rows are gone. Under the new lines the page adapter holds the button section followed by a section of three entries, so the list shows the button rows and then the three inquiries. If a reload then returns two entries, the old section is taken out and one with two entries follows the button.

Now take an empty list. Today isNullOrEmpty is true and the recycler is hidden, button included. With the new lines the old history section is removed, none is added, and the item count is that of the button section. As long as that count is not zero, the recycler is shown. This also covers the first callback of the history adapter, which reloads the history: if the reload comes back empty, only the history rows vanish. A null list takes the same path.

Visibility needs care at the start as well. preShowProcess currently sets no visibility at all, so whether the button is seen before the first answer depends on how the layout declares the recycler. I call showView there once the button section is in place. After that, putInquiryHistoryItems hides the recycler only if the page adapter has no items whatsoever, which can happen only when there are no button rows either.

putInquiryHistoryItems is public and takes the recycler as a nullable parameter, so I keep its signature. A null recycler still results in nothing being done. A recycler whose adapter is not a ConcatAdapter is also possible, for instance if a subclass assigns its own adapter. In that case I set up the linear layout and install an empty page adapter, so the history replaces what was there, just as it does now. For a recycler prepared by preShowProcess the layout setup does not need repeating.

The clear action currently looks the recycler up by id and calls notifyDataSetChanged on whatever adapter it finds. I call it on buttonAdapter instead, since that is the section the action belongs to, and ConcatAdapter passes the notification on to the recycler. The input fields are emptied exactly as before. What changes for the user is that the action can still be reached once the history has loaded.

Positions are the one place where concatenation can go wrong. An adapter that reads the adapter position of a ViewHolder gets a position relative to its own section, which is what it expects. One that uses the layout position would be off by the number of button rows. SwipableInquiryHistoryAdapter still has to be checked for that. The comparison of the callback's second argument with R.id.view does not depend on row order, so I carry it over as it stands. ConcatAdapter also needs RecyclerView 1.2.0 or later, so the declared dependency version deserves a look.

Replacing the history section means a removal followed by an insertion, so the default item animator may fade the rows on a reload. I accept that, because the present code swaps the entire adapter at the same moment, and the button rows now stay put meanwhile. Computing differences between the old and new entries would need a notion of identity for InquiryHistory, and nothing in these lines provides one.

A test should prepare the page and check that the recycler is visible and holds only the button rows. It should then pass three entries and expect three additional rows after the button, pass two and expect two, and pass an empty list and a null list and expect the button rows alone with the recycler still visible. Pressing the button after a history answer must run simpleCallback, and the clear action must empty the inputs while leaving the history rows in place.

@@ -1,10 +1,10 @@
 /*
  * Base for fragments that run an IBAN-related inquiry on the shared base-input layout. onCreate
  * prepares the bank, account-type and value fields, and preShowProcess gives recentRv a button
- * adapter whose clear action empties every input and whose button runs simpleCallback. Each time
+ * section whose clear action empties every input and whose button runs simpleCallback. Each time
  * the fragment becomes visible after the prerequisites response has arrived, getInquiryHistory
- * fetches the recent inquiries of type, and putInquiryHistoryItems replaces recentRv's adapter
- * with a history adapter. Subclasses supply the type, labels and the action for a tapped history
+ * fetches the recent inquiries of type, and putInquiryHistoryItems places them in a section below
+ * the button. Subclasses supply the type, labels and the action for a tapped history
  * entry, and they route answers to handleInquiryResponse or showResult.
  */
 package ir.elrira.pishkhan24.ui.insiderFragment
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ir.elrira.ayannetworking.api.AyanCallStatus
 import ir.elrira.ayannetworking.api.WrappedPackage
@@ -61,6 +62,11 @@
     var inquiryEBankGetIbanPrerequisitesOutput: WrappedPackage<*, InquiryEBankGetIbanPrerequisitesOutput>? = null
     var bank: Bank? = null
     var selectedAccountType = ""
+    /**
+     * The section of recentRv that holds the page's button, built anew by each preShowProcess.
+     * Every other section of that list is history.
+     */
+    private var buttonAdapter: RecyclerView.Adapter<*>? = null
 
     override fun showToolbar(): Boolean {
         return false
@@ -68,27 +74,41 @@
 
     abstract fun onInquiryHistoryItemClicked(query: List<KeyValue>)
 
+    /**
+     * Shows [inquiryHistoryItems] below the page's button in [recyclerView], in place of any
+     * history shown there before. A null or empty list leaves the button alone in the list.
+     */
     fun putInquiryHistoryItems(inquiryHistoryItems: List<InquiryHistory>?, recyclerView: RecyclerView?) {
-        // A null or empty list hides recentRv, the same view that holds the button adapter set in
-        // preShowProcess, so the buttons disappear with it.
-        if (inquiryHistoryItems.isNullOrEmpty())
-            recyclerView?.hideView()
-        else {
-            recyclerView?.showView()
-            if (recyclerView != null) {
-                recyclerView.setupLinearLayoutWithCallback(null)
-                binding.mainContentLl.trackView()
-                // The first callback ignores the item and reloads the whole history. The second
-                // acts only when its position argument equals the id R.id.view and the item
-                // carries a query, which then goes to the subclass.
-                recyclerView.adapter = SwipableInquiryHistoryAdapter(activity as MainActivity, inquiryHistoryItems, { inquiryHistoryItem ->
-                    getInquiryHistory()
-                }) { inquiryHistoryItem, position, _ ->
-                    if (position == R.id.view) {
-                        inquiryHistoryItem?.query?.let { query ->
-                            onInquiryHistoryItemClicked(query)
-                        }
-                    }
+        if (recyclerView == null)
+            return
+        val pageAdapter = pageAdapterOf(recyclerView)
+        // Whatever is not the button section comes from an earlier answer.
+        pageAdapter.adapters
+            .filter { it !== buttonAdapter }
+            .forEach { pageAdapter.removeAdapter(it) }
+
+        if (!inquiryHistoryItems.isNullOrEmpty()) {
+            binding.mainContentLl.trackView()
+            pageAdapter.addAdapter(createHistoryAdapter(inquiryHistoryItems))
+        }
+
+        // The list is hidden only when it has neither button nor history to show.
+        if (pageAdapter.itemCount == 0)
+            recyclerView.hideView()
+        else
+            recyclerView.showView()
+    }
+
+    private fun createHistoryAdapter(inquiryHistoryItems: List<InquiryHistory>): RecyclerView.Adapter<*> {
+        // The first callback ignores the item and reloads the whole history. The second acts only
+        // when its position argument equals the id R.id.view and the item carries a query, which
+        // then goes to the subclass.
+        return SwipableInquiryHistoryAdapter(activity as MainActivity, inquiryHistoryItems, { inquiryHistoryItem ->
+            getInquiryHistory()
+        }) { inquiryHistoryItem, position, _ ->
+            if (position == R.id.view) {
+                inquiryHistoryItem?.query?.let { query ->
+                    onInquiryHistoryItemClicked(query)
                 }
             }
         }
@@ -96,13 +116,23 @@
 
     override fun preShowProcess(rootView: View) {
         super.preShowProcess(rootView)
-        rootView.findViewById<RecyclerView?>(R.id.recentRv)?.setupLinearLayoutWithCallback(null)
-        // The items are built from buttonText, and the recycler is looked up again in each
-        // statement rather than held in a local.
-        rootView.findViewById<RecyclerView?>(R.id.recentRv)?.adapter = SwipableButtonAdapter(buttonText.buttonItems(), {
-            // The clear action refreshes the list and empties all six input fields, so a new
-            // inquiry starts blank.
-            rootView.findViewById<RecyclerView?>(R.id.recentRv)?.adapter?.notifyDataSetChanged()
+        rootView.findViewById<RecyclerView?>(R.id.recentRv)?.let { recyclerView ->
+            // The page starts with the button section alone. putInquiryHistoryItems adds the
+            // history below it once an answer arrives.
+            val buttons = createButtonAdapter()
+            buttonAdapter = buttons
+            recyclerView.setupLinearLayoutWithCallback(null)
+            recyclerView.adapter = ConcatAdapter(buttons)
+            recyclerView.showView()
+        }
+    }
+
+    private fun createButtonAdapter(): RecyclerView.Adapter<*> {
+        // The items are built from buttonText.
+        return SwipableButtonAdapter(buttonText.buttonItems(), {
+            // The clear action refreshes the button section and empties all six input fields, so
+            // a new inquiry starts blank. The history below the button stays.
+            buttonAdapter?.notifyDataSetChanged()
             binding.input1Et.setText("")
             binding.input2Et.setText("")
             binding.input3Et.setText("")
@@ -112,6 +142,18 @@
         }){ _, _, _ ->
             simpleCallback?.invoke()
         }
+    }
+
+    /**
+     * The sectioned adapter of [recyclerView]. A list that has some other adapter, or none, is
+     * given an empty sectioned one first.
+     */
+    private fun pageAdapterOf(recyclerView: RecyclerView): ConcatAdapter {
+        (recyclerView.adapter as? ConcatAdapter)?.let { return it }
+        val pageAdapter = ConcatAdapter()
+        recyclerView.setupLinearLayoutWithCallback(null)
+        recyclerView.adapter = pageAdapter
+        return pageAdapter
     }
 
     fun bankEt(): EditText = binding.input1Et
